The simulator reply is broken down into per-troop sent and dead lists for each side. Nothing gives the whole-army picture: how many troops each side brought in total, how many it lost, how many are left standing, and what share of the army that loss is. A report screen that wants a line such as "Attacker lost 50 of 200 (25%)" must re-add the lists and handle an empty side itself. The adapter should offer these per-side summaries directly. An army of zero must read as a 0% loss, and malformed counts must not produce negative survivors or a loss above 100%.

Today `updateData` walks `RallyPointTroops.TROOP_KEYS` twice, once per side. For each key it reads the sent count from the echoed request under `"sim_a_"` or `"sim_d_"` plus the key, and the dead count from `"dead_attacking_units"` or `"dead_defending_units"`. It appends those two numbers to `totalAttackers`/`deadAttackers` or `totalDefenders`/`deadDefenders`. Those four lists are all the adapter exposes about troops. The report activity reads the fields directly and passes each pair of lists to its troop table drawing. That gives a per-type breakdown but no headline figures.

The gap is the aggregate. Anyone wanting "how badly did the attacker do overall" has to loop over a list pair, add it up and then divide. Dividing by a side's total risks a division by zero whenever a side sent nothing, which happens in a simulation where the defender city is empty. Each call site would also have to decide what to do when a dead count exceeds the sent count. These are summary facts about the battle this adapter parses, so the adapter is the right place to compute them once.

I considered having the accessors sum `totalAttackers` and `deadAttackers` when asked. The lists are never cleared, though: each `updateData` call that carries losses appends another `TROOP_KEYS.length` entries. If the same adapter ever received a second reply, a sum over the whole list would mix two battles. So I gather the sums inside the two existing loops, in locals that start at zero for this call. I assign them to fields once each loop finishes. The summary then always describes the latest reply that carried losses, whatever happened to the lists before. Changing the lists' append behaviour would be a separate change that callers might notice, so I leave it alone.

The new state is four protected ints: `sentAttackers`, `lostAttackers`, `sentDefenders` and `lostDefenders`. They sit beside the other protected result fields, in the same style the report activity already reads directly. On top of them come four small public methods: surviving attackers, surviving defenders, attacker loss percent and defender loss percent. One private static helper does the percentage arithmetic, so both sides share a single guarded division.

Inside the attacker loop, after the existing `totalAttackers.add(total)` and `deadAttackers.add(dead)`, I add `total` to a local `sent` and `dead` to a local `lost`. The locals are declared just inside the `if( messageBody != null && deadAttackingUnits != null )` block. After the loop they are copied into `sentAttackers` and `lostAttackers` and reset to zero. The defender loop then accumulates into the same locals, and they are copied into the defender fields after it. Reusing the locals keeps the two loops parallel, and the existing per-key parsing is untouched.

Because the assignments sit inside that `if`, a reply without `"body"` or `"dead_attacking_units"` leaves the summary fields as they were. The existing comment describes that kind of reply as a city switch from the top menu. This matches how the lists, the levels and the damage flags behave on that path: they all keep their previous values. On a fresh adapter the fields default to zero, so the accessors return 0 survivors and 0% before any battle is parsed.

Survivors are `sent - lost`, clamped with `Math.max(0, ...)`. The parsing accepts any integer text, so nothing in the code stops a reply from listing more dead than were sent for a key. A negative survivor count would look absurd in a report. Clamping at zero says "nobody left", which is the only sensible reading.

The loss percent is computed by the helper. A side that sent nothing or a non-positive total returns 0. Otherwise it multiplies `lost` by 100 as a long, so a large army cannot overflow the intermediate product. It divides by `sent`, rounding down, and clamps the result to the range 0 to 100. Rounding down keeps the integer style of the rest of the class, where every count is an int from `Integer.parseInt`. A caller that wants decimals can still use the raw fields.

For a worked example, take an attacker that sends 120 of one troop and 80 of another, with dead counts of 30 and 20, and a defender reply with no `"sim_d_"` keys at all. Today the adapter produces attacker lists [120, 80, 0, …] and [30, 20, 0, …], and defender lists of zeros, and that is all. With the change the same lists are produced. In addition `sentAttackers` is 200, `lostAttackers` is 50, surviving attackers is 150 and the attacker loss percent is 25. On the defender side both sums are 0, survivors are 0 and the loss percent is 0 rather than a division error. In a second case, a single key with sent "120" and dead "130" gives 0 survivors and 100%.

Nothing a caller sees today changes. The victor, the four lists, the wall and ballista-target levels, the damage flags and the final `super.updateData(body, incremental)` call all behave exactly as before. The order of list entries is unchanged, and no exception appears that did not appear before. The only parsing is still the existing `parseInt` calls. The header comment gains a sentence about the per-side summaries, and the javadoc on the list fields gains a pointer to the new fields so a reader knows where the totals come from. I reword nothing else.

The sums are plain ints, like the values they add up. A realistic army stays far below the int range, and the per-key values already come from `Integer.parseInt`, so a per-key value could never exceed the range on its own. The only place where the arithmetic could plausibly overflow is the ×100 in the percentage, and the long there covers it.

A test should feed a reply with known sent and dead maps for both sides and check the four sums, both survivor counts and both percentages. It should cover a side with no sent keys to pin the 0% path, and a dead count larger than the sent count to pin the clamps. It should also cover a reply missing `"dead_attacking_units"` after a full one, to confirm the summary from the earlier call survives unchanged. Finally it should call `updateData` twice with full replies and confirm the summary reflects only the second, even though the lists hold both.

@@ -2,7 +2,8 @@
  * Turns a simulated-battle reply map into per-troop sent and lost counts for each side, the
  * winner, and the wall and ballista-target levels before and after the battle, then passes the map
  * on to the base Adapter. updateData fills the protected fields, and SimulatorReportActivity reads
- * them directly when it draws the report.
+ * them directly when it draws the report. Per-side sums of sent and lost troops are kept as well,
+ * with helpers for survivors and the share of each army lost.
  */
 package com.brimevio.valor;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Each total list and its dead list hold one entry per TROOP_KEYS slot, in key order, so index
-	 * j of both describes the same troop type.
+	 * j of both describes the same troop type. The sent and lost fields below hold the per-side
+	 * sums of those entries for the latest reply that carried losses.
 	 */
 	protected ArrayList<Integer> totalAttackers  = new ArrayList<Integer>();
 	protected ArrayList<Integer> deadAttackers   = new ArrayList<Integer>();
@@ -37,6 +39,15 @@
 	protected int resultingBallistaTargetLevel;
 	protected int startingWallLevel;
 	protected int resultingWallLevel;
+	
+	/**
+	 * Whole-army figures: the sum over every TROOP_KEYS slot of the sent and dead counts parsed
+	 * by the latest call that carried losses. They keep their values when a reply has no losses.
+	 */
+	protected int sentAttackers;
+	protected int lostAttackers;
+	protected int sentDefenders;
+	protected int lostDefenders;
 	
 	public SimulatorAdapter(Context aContext) {
 		super(aContext);
@@ -59,6 +70,8 @@
 		
 		 // Another answer (a city switch from the top menu) carries no losses and changes nothing here.
 		 if( messageBody != null && deadAttackingUnits != null ) {
+				int sent = 0;
+				int lost = 0;
 				for (int i = 0; i < RallyPointTroops.TROOP_KEYS.length; i++) {
 				String nextKey = RallyPointTroops.TROOP_KEYS[i];
 				int total = 0;
@@ -76,7 +89,13 @@
 				}
 				totalAttackers.add(total);
 				deadAttackers.add(dead);
+				sent += total;
+				lost += dead;
 			}
+			sentAttackers = sent;
+			lostAttackers = lost;
+			sent = 0;
+			lost = 0;
 
 			HashMap<String, Object> deadDefendingUnits = (HashMap<String, Object>)body.get("dead_defending_units");
 			for (int i = 0; i < RallyPointTroops.TROOP_KEYS.length; i++) {
@@ -93,7 +112,11 @@
 				}
 				totalDefenders.add(total);
 				deadDefenders.add(dead);
+				sent += total;
+				lost += dead;
 			}	
+			sentDefenders = sent;
+			lostDefenders = lost;
 			
 			// Starting levels come from the request echoed under "body", and resulting levels come
 			// from the top level of the reply.
@@ -116,5 +139,43 @@
 		// Runs even when no losses were parsed, so the base class always receives the full reply.
 		super.updateData(body, incremental);
 	}
+	
+	/**
+	 * Attacking troops left standing after the battle, never below zero.
+	 */
+	public int getSurvivingAttackers() {
+		return Math.max(0, sentAttackers - lostAttackers);
+	}
+	
+	/**
+	 * Defending troops left standing after the battle, never below zero.
+	 */
+	public int getSurvivingDefenders() {
+		return Math.max(0, sentDefenders - lostDefenders);
+	}
+	
+	/**
+	 * Share of the attacking army lost, as a whole percent rounded down and kept between 0 and
+	 * 100; 0 when nothing was sent.
+	 */
+	public int getAttackerLossPercent() {
+		return lossPercent(sentAttackers, lostAttackers);
+	}
+	
+	/**
+	 * Share of the defending army lost, as a whole percent rounded down and kept between 0 and
+	 * 100; 0 when nothing was there.
+	 */
+	public int getDefenderLossPercent() {
+		return lossPercent(sentDefenders, lostDefenders);
+	}
+	
+	private static int lossPercent(int sent, int lost) {
+		if( sent <= 0 ) {
+			return 0;
+		}
+		long percent = (long)lost * 100 / sent;
+		return (int)Math.max(0L, Math.min(100L, percent));
+	}
 		
 }
